The order detail's bottom bar hides whenever the order offers no pay, delete or confirm button. The edit-return-number button is not counted, so an order waiting for goods to be sent back probably never shows it. The bar should stay visible when that button applies.

Today the bottom bar's visibility is decided inside the order group (mask 0x50). It shows only when canPay, canDelete or canConfirm is true, and the comment there says outright that the edit-number button is not counted. That button, mboundView28, gets its own visibility in the return-number group (mask 0x60). It shows when a refund request is bound and its state equals Order.ORDER_STATE_CHECK_SUCCESS_WAIT_BACK. The bottom buttons probably all live inside bottomLayout. If so, an order whose state is none of the four button states hides the whole bar, and the edit button inside it stays invisible even when it is set to VISIBLE. Take an order in a non-button state with a request in the wait-back state. Today bottomLayout is GONE while mboundView28 is VISIBLE, so the user cannot reach the edit screen.

I could compute the bar inside both existing groups. That would duplicate the rule and make a refund-request change re-run order logic. Instead I move the bar into its own group with mask 0x70, which covers bit 0x10 (order), bit 0x20 (refund request) and 0x40 (full rebind). Changing either variable then re-evaluates the bar. The order group keeps setting the individual buttons and no longer touches bottomLayout. The new group re-reads the state the same way the order group does, with Order.ORDER_STATE_ALL for a null order. It ORs the four button states with the edit condition, which is copied from the 0x60 block.

Bits 0x10 and 0x20 now each feed one more group. The comments in setOrder and setRefundOrderNumReq that list their groups become false and have to be corrected. A test should pin a non-button order with a wait-back request to a visible bar. It should also check that a null order with a null request still hides it, and that a wait-pay order with no request still shows it. The last two cases give the same results as before.

As examples: a null order and a null request give GONE before and after. A wait-pay order gives VISIBLE before and after. A non-button order with a wait-back request goes from GONE to VISIBLE.

@@ -358,8 +358,8 @@
     public void setOrder(@Nullable Order Order) {
         this.mOrder = Order;
         synchronized (this) {
-            // Bit 0x10 feeds two groups, status and price (0x50) and address (0x54), because
-            // address visibility depends on the order too.
+            // Bit 0x10 feeds three groups, status and price (0x50), address (0x54) and the bottom
+            // bar (0x70), because address and bar visibility depend on the order too.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(39);
@@ -370,7 +370,7 @@
     public void setRefundOrderNumReq(@Nullable EditRefundOrderNumReq RefundOrderNumReq) {
         this.mRefundOrderNumReq = RefundOrderNumReq;
         synchronized (this) {
-            // Bit 0x20 feeds only the return-number group (mask 0x60).
+            // Bit 0x20 feeds the return-number group (mask 0x60) and the bottom bar (mask 0x70).
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(49);
@@ -432,9 +432,6 @@
             payLayout.setVisibility(canPay ? View.VISIBLE : View.GONE);
             mboundView26.setVisibility(canDelete ? View.VISIBLE : View.GONE);
             mboundView27.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
-            // The bar hides when no button applies, so other states leave no empty strip; the
-            // edit-number button is not counted here.
-            bottomLayout.setVisibility(canPay || canDelete || canConfirm ? View.VISIBLE : View.GONE);
             // The refund child gets the order and its after-sale flag in the same pass, false when
             // the order is null.
             refundLayout.setOrder(order);
@@ -489,6 +486,16 @@
             mboundView28.setVisibility(refundOrderNumReq != null
                     && refundOrderNumReq.getState() == Order.ORDER_STATE_CHECK_SUCCESS_WAIT_BACK ? View.VISIBLE : View.GONE);
         }
+        // 0x70: order, refund number request or full rebind. The bar hides when no button applies,
+        // so other states leave no empty strip; the edit-number button counts as well.
+        if ((dirtyFlags & 0x70L) != 0) {
+            int barState = order == null ? Order.ORDER_STATE_ALL : order.getState();
+            boolean hasOrderButton = barState == Order.ORDER_STATE_WAIT_PAY || barState == Order.ORDER_STATE_ORDER_CANCEL
+                    || barState == Order.ORDER_STATE_WAIT_TAKE || barState == Order.ORDER_STATE_GIFT_WAIT_SURE;
+            boolean canEditRefundNum = refundOrderNumReq != null
+                    && refundOrderNumReq.getState() == Order.ORDER_STATE_CHECK_SUCCESS_WAIT_BACK;
+            bottomLayout.setVisibility(hasOrderButton || canEditRefundNum ? View.VISIBLE : View.GONE);
+        }
         // Children run after the parent so they pick up the variables just set on them in this
         // pass.
         executeBindingsOn(mboundView01);
